A successful pre-authorisation closure reply gives only the whole card number, so code printing a receipt line must cut out the ending itself and cope with padding or masking. Let the reply provide the card number's last digits, four unless the caller requests another positive count.

The positive closure reply fixes transactionResult to OK and messageCode to C_LOWER, and beyond that it exposes its fields as they stand. For the card number that means the whole pan string. A receipt or an operator screen usually needs only the ending, and each consumer has to derive it. The obvious shortcut, pan.takeLast(4), is fragile: for "5413330000001234" followed by three spaces it returns "4" and three spaces. I cannot tell from the String type whether the value is padded or masked, so the helper should tolerate both.

I want this on the response itself, as a function computed from pan on each call. A further constructor parameter would duplicate data that pan already holds and would raise the question of whether it belongs in equality. A function adds no state, so hashCode, which ends with transactionResult and messageCode, needs no new term. Existing constructor calls, such as the one made for RTRPaymentType.COMPLETION, keep compiling as they are. Because pan is read at call time, a subclass that overrides it also gets a matching ending.

The function trims trailing whitespace, keeps the trailing run of digits and then takes at most the requested count. The padded number above gives "1234". For "************0042", a request for six digits gives "0042", because the mask stops the run and I prefer a short result to one that contains asterisks. If the number ends in a mask, as in "541333******", the result is an empty string, which is honest: the last digits are not known. Returning the leading digits there would mislead whoever reads the receipt.

A count of zero or less has no sensible meaning here, so it fails with an IllegalArgumentException that states the value. The default of four goes into a private constant, which keeps the public surface to the one function. Tests should pin down the plain, padded and masked numbers, a number that ends in a mask, a count larger than the available digits, and the rejection of zero. A leading zero in the ending deserves a check too, since the result must stay a String.

@@ -32,6 +32,19 @@
      */
     override val transactionResult: Ecr17TransactionResult = Ecr17TransactionResult.OK
     override val messageCode: Ecr17MessageCode = Ecr17MessageCode.C_LOWER
+
+    /**
+     * Returns the last digits of pan, for example for a receipt line. Trailing whitespace is
+     * ignored and only the closing run of digits is used, so a masked pan may give fewer than
+     * count digits, or an empty string when it ends in a mask.
+     */
+    fun panLastDigits(count: Int = DEFAULT_PAN_LAST_DIGITS): String {
+        require(count > 0) { "Count of pan digits must be positive, but was $count" }
+
+        return pan.trimEnd()
+            .takeLastWhile { it.isDigit() }
+            .takeLast(count)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -77,4 +90,9 @@
         result = 31 * result + messageCode.hashCode()
         return result
     }
+
+    private companion object {
+        // Number of closing card digits commonly printed on receipts.
+        const val DEFAULT_PAN_LAST_DIGITS = 4
+    }
 }
